HomeFragment states the same facts in several places. The tab names and the page views are written as two separate lists that must be kept in the same order by hand, so adding or moving a page in only one of them puts the wrong page under a tab. The publish popup handler repeats the same open-then-report steps for each post type, and the referer text is typed out at every call. Each fact should be stated once. The tabs, pages, opened screens, referer and click events must stay exactly as they are today.

The fragile part of this fragment is the link between tabs and pages. onActivityCreated adds a BBSDiscoveryView and then a BBSAttentionView to views, while initTab separately passes listOf("发现", "关注") to setTabNames. The tab listener then assigns the position it receives straight to fragment_bbs_vp.currentItem. Nothing in the code ties the two sequences together except a comment above views saying that the order must match.

A comment like that asks the next maintainer to remember an edit in another function. If someone puts a third view first and forgets initTab, the code still compiles, but the "发现" tab at position 0 opens the new page and the last page has no tab at all. The cause is that a page has no representation of its own: its name lives in one function and its view in another.

The publish handler has a different kind of repetition. Its when has three branches, and each one calls Navigator.toCreatePost with activity!! and the same referer, then calls ZBJStat.insert with ZBJStatConfig.EN_CLICK and a name. Only the post type and the event name differ. The message button follows the same shape with MyMessageActivity.open and "我的消息", so the referer "论坛首页" is typed four times and the EN_CLICK call is also written four times.

For the pages I want a small private Page class holding a tab name and a function that creates the view, plus one pages list. onActivityCreated fills views from that list, and initTab takes its names from the same list. Position and page then agree by construction, and adding a page means adding one entry. The comment about matching orders has to change too, because that duty no longer exists.

The entry has to hold a creation function and not a finished view. The fragment object exists before it has a context, and MainActivity builds it with a plain HomeFragment() call, so constructing the views in a property initializer with context!! would fail. With the function, context!! is still evaluated inside onActivityCreated, just after views.clear(). A second onActivityCreated therefore still starts from an empty list and builds new views, as it does now.

I keep views as it is, a public var of type MutableList<IBaseView>. Other code may read it, and onResume indexes into it. Replacing it with a derived property would change what such readers get and would risk building views more than once. Filling the existing list with mapTo leaves its name, type and contents alone, and offscreenPageLimit is still set from views.size after the list is filled.

For publishing, a list of options fits better than a helper that takes the post type. The normal post passes no type at all, so toCreatePost applies its own default. A shared helper with a type parameter would have to name that default here, and if I guessed it wrongly, or if it changed later, normal posts would open differently. So each PublishOption carries its event name and a function that makes its own toCreatePost call, and the call for a normal post keeps omitting the type.

Those functions read activity!! only when they are invoked, so creating the list together with the fragment is safe. The popup callback looks up the option by index, opens the editor and then reports the click. That order matters: if opening throws, no click is reported today, and the same holds afterwards. The allowHandle check stays in front of the popup, so nothing about when publishing is blocked changes.

Take popup index 1. The present when reaches its second branch, opens a post with PostType.VOTE and referer "论坛首页", and then records "发布投票帖子". With the list, getOrNull(1) returns the second option, whose function makes that same call, and the click is then recorded under the same name. For index 3 the present when matches no branch and does nothing. getOrNull(3) returns null, so the lambda returns early and again nothing happens. A plain publishOptions[3] would throw instead, which is why I use getOrNull.

On the tab side, take position 1. Today the label at that position is "关注", the second view added is BBSAttentionView, and the listener sets currentItem to 1. Under the new lines the second entry of pages supplies both the name and the view, so the result is the same. The difference only shows when the list is changed: swapping the two entries moves the label and the page together, where today it would take two coordinated edits.

The order of publishOptions still has to match the popup, because the callback delivers only an index. I cannot remove that dependency from this class, since the popup items are probably defined in MixPopupWindow. It already exists in the literal 0, 1 and 2 of the when, so it gets no worse, but it deserves a comment beside the list.

The remaining repetition is small. The referer becomes one private constant in a companion object, and reporting goes through a private trackClick that supplies EN_CLICK, used by both the message button and the publish options. I leave the search button alone because it passes no referer and reports no event, and inventing either would change behaviour. The only new import is Context, needed for the parameter of the function that creates a view.

A test should pin the things this refactor must not move. The tab names should come out as "发现" and "关注" in that order, with views holding a discovery view and then an attention view, including after a second onActivityCreated. Popup indexes 0, 1 and 2 should each open their own post type with the home referer and record their own event name, and indexes such as -1 and 3 should do neither. The message button should still open messages before it records "我的消息".

@@ -8,6 +8,7 @@
  */
 package com.calraria.app.mvp.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -41,16 +42,47 @@
         return R.layout.fragment_bbs
     }
 
-    // The order must match the tab names in initTab, because the tab position is used directly as
-    // the pager index and onResume indexes into this list.
+    companion object {
+        // Passed to the screens opened from here to tell them where the user came from.
+        private const val REFERER = "论坛首页"
+    }
+
+    // A pager page together with the name of its tab.
+    private class Page(val tabName: String, val createView: (Context) -> IBaseView)
+
+    // An item of the publish popup. statName is the click event reported after openEditor runs.
+    private class PublishOption(val statName: String, val openEditor: () -> Unit)
+
+    // The tab names and the page views both come from this list, so a tab position is always the
+    // pager index of its own page.
+    private val pages = listOf(
+        Page("发现") { BBSDiscoveryView(it) },
+        Page("关注") { BBSAttentionView(it) }
+    )
+
+    // The order must match the items of the publish popup, which reports only the chosen index.
+    // A normal post passes no type and leaves the default to toCreatePost.
+    private val publishOptions = listOf(
+        PublishOption("发布普通帖子") {
+            Navigator.toCreatePost(activity!!, referer = REFERER)
+        },
+        PublishOption("发布投票帖子") {
+            Navigator.toCreatePost(activity!!, PostType.VOTE, referer = REFERER)
+        },
+        PublishOption("发布辩论帖子") {
+            Navigator.toCreatePost(activity!!, PostType.DEBATE, referer = REFERER)
+        }
+    )
+
+    // Filled from pages in onActivityCreated, in the same order. onResume indexes into this list
+    // with the pager's current item.
     var views: MutableList<IBaseView> = ArrayList()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Clearing first keeps a second onActivityCreated from adding duplicate pages.
         views.clear()
-        views.add(BBSDiscoveryView(context!!))
-        views.add(BBSAttentionView(context!!))
+        pages.mapTo(views) { it.createView(context!!) }
 
         // With the limit equal to the page count (2), both pages stay built offscreen.
         fragment_bbs_vp.offscreenPageLimit = views.size
@@ -76,33 +108,19 @@
         }
 
         fragment_bbs_message.setOnClickListener {
-            MyMessageActivity.open(activity!!, "论坛首页")
-            ZBJStat.insert(ZBJStatConfig.EN_CLICK, "我的消息")
+            MyMessageActivity.open(activity!!, REFERER)
+            trackClick("我的消息")
         }
 
 
         fragment_bbs_publish.setOnClickListener {
             // Publishing does nothing while allowHandle returns false.
             if (!SiboApp.allowHandle()) return@setOnClickListener
-            MixPopupWindow.showPublish(context!!, it, {
-                // Popup index 0, 1 and 2 open normal, vote and debate posts. Any other index does
-                // nothing.
-                when (it) {
-                    0 -> {
-                        Navigator.toCreatePost(activity!!, referer = "论坛首页")
-                        ZBJStat.insert(ZBJStatConfig.EN_CLICK, "发布普通帖子")
-                    }
-
-                    1 -> {
-                        Navigator.toCreatePost(activity!!, PostType.VOTE, referer = "论坛首页")
-                        ZBJStat.insert(ZBJStatConfig.EN_CLICK, "发布投票帖子")
-                    }
-
-                    2 -> {
-                        Navigator.toCreatePost(activity!!, PostType.DEBATE, referer = "论坛首页")
-                        ZBJStat.insert(ZBJStatConfig.EN_CLICK, "发布辩论帖子")
-                    }
-                }
+            MixPopupWindow.showPublish(context!!, it, { index ->
+                // An index without an option does nothing.
+                val option = publishOptions.getOrNull(index) ?: return@showPublish
+                option.openEditor()
+                trackClick(option.statName)
             })
         }
     }
@@ -111,11 +129,15 @@
     private fun initTab() {
         // Existing tabs are removed first so repeated setup does not duplicate them.
         fragment_bbs_tab.removeAllTabs()
-        fragment_bbs_tab.setTabNames(listOf("发现", "关注"), object : CommonTabView.SelectedListener {
+        fragment_bbs_tab.setTabNames(pages.map { it.tabName }, object : CommonTabView.SelectedListener {
             override fun selected(position: Int, name: String) {
                 fragment_bbs_vp.currentItem = position
             }
         })
+    }
+
+    private fun trackClick(name: String) {
+        ZBJStat.insert(ZBJStatConfig.EN_CLICK, name)
     }
 
     private fun getCategoryList() {
